When a round ends, the only thing the game knows about it is the final points value. Because a wrong answer takes 3 points and the score is floored at 0, that number hides a lot. A player who answered 40 questions with many mistakes can end on the same score as one who answered 5 cleanly. The result screens need more to show than that.

The game should keep, for each round, how many answers were right, how many were wrong, the longest run of right answers and the share of right answers. These must start over whenever points do.

Today the round keeps a single number about the player's performance: the public points field. Inside action, each released button is checked with question.correctAnswer. A match does points++, and a miss does points -= 3 followed by a floor at 0. The points label is then rewritten and the next question is drawn. Nothing else is recorded. When the round runs out, the caller hands game.mode and game.points on for sharing, and that is all the rest of the program can learn about the round.

That single value loses information in a way that follows straight from the scoring rule. Take the answer sequence correct, correct, wrong, correct. Under the present lines points goes 1, 2, then 2 − 3 = −1, which is floored to 0, and then 1. The round ends showing 1, although the player answered four questions and got three of them right. A player who answers a single question correctly also ends on 1. The floor makes this worse, because any wrong answer below 3 points quietly discards whatever was earned. So the wanted feature is a small set of per-round statistics: correct answers, wrong answers, the best run of consecutive correct answers, and an accuracy percentage. A result screen could then show them next to the score.

The natural place to count is exactly where points is changed today. There are two copies of that logic, one under pole.btTrue.pressedUpOne() and one under pole.btFalse.pressedUpOne(). They differ only in the boolean passed to correctAnswer. Adding four more counter updates to each copy would mean keeping two identical blocks in step. Instead I move the shared body into one private method, answer(boolean value). It scores against the current question, updates points and the new counters, rewrites the label, picks a new type in mix mode and calls question.next(). Each button branch then shrinks to a single call with true or false. The order of operations inside stays as it is today: score, label, then nextRandomQ when mode is 4, then next. Both buttons are still checked in the same tick, so two releases in one tick are still scored against two successive questions, and each counts once in the statistics.

For the counters I add four private ints: correctCount, wrongCount, streak and bestStreak. On a correct answer correctCount and streak go up, and bestStreak takes streak when streak passes it. On a wrong answer wrongCount goes up and streak drops to 0. bestStreak keeps its value, since it records the longest run seen so far in the round.

I thought about making these public fields in the same style as points and mode. Those two are written from outside only in the sense that the class owns them, and points is already read directly by the caller. The statistics, though, are only meaningful as a group that this class keeps consistent, and the running streak is internal bookkeeping that no caller should touch. So I expose read-only getters: getCorrectCount, getWrongCount, getBestStreak and getAccuracy. streak stays private without a getter, because only the best run matters to a result screen. The existing public points and mode fields stay exactly as they are, so the caller that reads game.points and game.mode keeps compiling and gets the same values.

getAccuracy returns an int percentage computed as correctCount * 100 / total. This is integer division, so it rounds down. When nothing has been answered, total is 0 and the division would throw, so that case returns 0 explicitly. A round where the player never touched a button therefore reads as 0 correct, 0 wrong, best run 0 and accuracy 0. That is an honest description and does not crash. The multiplication cannot overflow in practice: a round is GAME_TIME ticks long, and at most two answers can land per tick, so correctCount stays far below the range where times 100 would matter.

For the example above, correct, correct, wrong, correct, the new code still ends on points 1, because the scoring rule is untouched. It now also records correctCount 3 and wrongCount 1. bestStreak is 2, from the first two answers; the final correct answer starts a new run of 1 that does not beat it. getAccuracy gives 3 * 100 / 4 = 75. A second example is two correct answers and one wrong out of three in total. That gives 2 * 100 / 3 = 200 / 3, which rounds down to 66.

Resetting matters as much as counting. The statistics must describe the same round that points describes. Points is set to 0 in two places: implicitly on construction, and explicitly in repeat. prepare sets progress to 0 before reading the mode. In mix mode prepare returns early from inside the switch, so any reset has to happen before the switch or it would be skipped. I put a resetStats() call right after progress = 0 and before the mode is read, so every mode gets it. repeat gets the same call next to points = 0 and progress = 0. Without that, a second round started through repeat would add its answers onto the first round's totals, while points would correctly start from 0. A single private resetStats method keeps the two reset sites from drifting apart.

The time-out path needs no change. When progress passes GAME_TIME, action switches to the pre-result screen, resets both buttons and returns before any answer handling. No answer is counted on that tick, which matches how points behaves. The statistics therefore hold their final values while the result screens are up, and a result screen can read them for as long as it needs to, until repeat or prepare clears them.

Several comments need adjusting so they stay true. The class header says repeat resets points and progress; it now also resets the answer statistics, so I say so. The comment on the scoring rule, about a correct answer adding 1 and a wrong one taking 3 floored at 0, moves onto the new helper, since that is where the rule now lives. The mix-mode note about choosing the type before next() moves into the helper next to the line it describes. The comment above the True branch keeps only the part about pressedUpOne consuming the release. The repeat Javadoc gains a line saying the statistics start over with points, and the note about the question not being advanced stays.

I considered a few other features the code suggests, such as a streak bonus to points or a mix mode that avoids repeating the same type. Both would change how the game plays, and the scoring rule and the random choice are documented behaviour here. Pure bookkeeping alongside the existing score changes nothing the player sees during a round. Nothing is added to the points label either, so its text stays the t_points string followed by the number, exactly as today.

A test should pin down several things. After prepare, all four getters return 0. Driving answers through a stubbed question, a mix of right and wrong answers must give the expected counts, best run and rounded-down accuracy, with the 2-of-3 case giving 66. A wrong answer must end a run without lowering bestStreak. After repeat, every value must be back at 0 while the question object is left where it was. A test should also check that points for any sequence is unchanged from today, including the floor at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed round. prepare picks the question source for the selected mode, action runs once
  * per tick to advance a progress bar and score the Pole's True and False buttons, and draw renders
- * the points label, the bar and the current question. After GAME_TIME ticks, action switches
- * MainLoop to the pre-result screen. repeat resets points and progress so the same question
- * objects serve another round.
+ * the points label, the bar and the current question. Alongside points, each round keeps counts
+ * of correct and wrong answers, the longest run of correct answers and the accuracy, for the
+ * result screens to read. After GAME_TIME ticks, action switches MainLoop to the pre-result
+ * screen. repeat resets points, progress and the answer statistics so the same question objects
+ * serve another round.
  */
 package ru.welvovel.truefalse;
 
@@ -36,6 +38,50 @@
     private QFigure qFigure;
     private QMath qMath;
     private Question question;
+    /**
+     * Answer statistics for the current round. They are reset together with points, so they
+     * always describe the same round that points does.
+     */
+    private int correctCount, wrongCount, streak, bestStreak;
+
+    /**
+     * Number of answers in this round that matched the question.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Number of answers in this round that did not match the question.
+     */
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    /**
+     * Longest run of correct answers in a row in this round; a wrong answer ends a run.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Share of correct answers in percent, rounded down, or 0 when nothing has been answered yet.
+     */
+    public int getAccuracy() {
+        int total = correctCount + wrongCount;
+        if (total == 0) {
+            return 0;
+        }
+        return correctCount * 100 / total;
+    }
+
+    private void resetStats() {
+        correctCount = 0;
+        wrongCount = 0;
+        streak = 0;
+        bestStreak = 0;
+    }
 
     /**
      * Used only in mode 4. Each of the three prepared question objects is equally likely, and the
@@ -66,6 +112,8 @@
         tPoints = new ClampText(activity.getString(R.string.t_points) + " 0", Color.argb(255, 255, 240, 50), 0.07f, 3);
         progressBar = new ProgressBar(pole, GAME_TIME);
         progress = 0;
+        // Reset before the switch, because mix mode returns from inside it.
+        resetStats();
         // The mode comes from the title screen: 1 selects QColor, 2 QFigure, 3 QMath, and 4 mixes
         // all three.
         mode = TitleActivity.getModeIndex();
@@ -113,12 +161,38 @@
 
     /**
      * The question is not advanced here, so the next round starts on the question left showing.
+     * The answer statistics start over along with points.
      */
     public void repeat() {
         points = 0;
         progress = 0;
+        resetStats();
         progressBar.set(progress);
         tPoints.setNewText(activity.getString(R.string.t_points) + " " + Integer.toString(points));
+    }
+
+    /**
+     * Scores one released button against the current question, updates the points label and the
+     * answer statistics, and moves on to the next question. A correct answer adds 1 and a wrong
+     * one takes 3, floored at 0: 2 points and a wrong answer give 0.
+     */
+    private void answer(boolean value) {
+        if (question.correctAnswer(value)) {
+            points++;
+            correctCount++;
+            streak++;
+            if (streak > bestStreak) {bestStreak = streak;}
+        } else {
+            points -= 3;
+            if (points < 0) {points = 0;}
+            wrongCount++;
+            streak = 0;
+        }
+        tPoints.setNewText(activity.getString(R.string.t_points) + " " + Integer.toString(points));
+        // In mix mode the type is chosen before next(), so the new question comes from the
+        // newly chosen object.
+        if (mode == 4) {nextRandomQ();}
+        question.next();
     }
 
     /**
@@ -139,34 +213,15 @@
             return;
         }
 
-        // pressedUpOne consumes the release, so each tap scores once. A correct answer adds 1 and
-        // a wrong one takes 3, floored at 0: 2 points and a wrong answer give 0.
+        // pressedUpOne consumes the release, so each tap scores once.
         if (pole.btTrue.pressedUpOne()) {
-            if (question.correctAnswer(true)) {
-                points++;
-            } else {
-                points -= 3;
-                if (points < 0) {points = 0;}
-            }
-            tPoints.setNewText(activity.getString(R.string.t_points) + " " + Integer.toString(points));
-            // In mix mode the type is chosen before next(), so the new question comes from the
-            // newly chosen object.
-            if (mode == 4) {nextRandomQ();}
-            question.next();
+            answer(true);
         }
 
         // Both buttons are checked in the same tick, so releases of both within one tick are
         // scored against two successive questions.
         if (pole.btFalse.pressedUpOne()) {
-            if (question.correctAnswer(false)) {
-                points++;
-            } else {
-                points -= 3;
-                if (points < 0) {points = 0;}
-            }
-            tPoints.setNewText(activity.getString(R.string.t_points) + " " + Integer.toString(points));
-            if (mode == 4) {nextRandomQ();}
-            question.next();
+            answer(false);
         }
     }
 }
